ProductCard only lets a shopper add. Once the product is in the cart, the card still shows the same add button, and the shopper has no way to take one off from the listing. We want callers to be able to tell the card that the product is already in the cart. The card should then offer removing and adding side by side, with the current count between them. As everywhere in this file, the labels and the count arrive as ready-made strings. Cards for products that are not in the cart must look and behave as they do today, and existing calls must keep compiling.

ProductCard ends in a single PrimaryButton wired to addText and onAdd, and BaseCard gets no click handler, so that button is the only place where a tap does anything. The nearest thing to a cart state is quantity, a nullable string drawn as a caption above the button. It can say something about an amount, but it cannot be acted on. A shopper who adds one too many therefore has to leave the listing to correct it, because nothing in the signature carries a remove action.

The card needs three things together to offer removal: the count to show, the label of the remove button and the callback. I could add three nullable parameters, but then a caller could pass a callback without a label, or a count without a callback, and the card would have to invent a rule for every partial combination. A small type, ProductCartState, with three required fields rules that out: either the whole state is present or none of it is. The nullable cartState parameter is then the only switch between the two layouts.

I considered reusing quantity as the count and rejected it. It is a free-form caption today, and it probably holds things like a pack size for some callers. Turning it into the middle of a stepper would change its meaning. It stays a caption in both layouts, so a pack size can still appear above the controls. The consequence is that a caller who uses quantity for the cart amount should stop passing it when passing cartState, otherwise the amount appears twice.

Compatibility decides where the parameter goes. I put cartState after modifier, at the end of the list, with a default of null. Calls with named arguments keep compiling, and so do calls that pass everything by position, which would break if the new parameter sat next to quantity. With null, the card takes the branch that holds the same PrimaryButton call as today, so a product outside the cart gets the same control.

The layout of the new row needs some care, because these lines do not say whether PrimaryButton fills the available width. If it does, placing two of them directly in a Row would let the first take everything and leave nothing for the count and the second button. I wrap each button in a Box with weight 1f. Row measures the unweighted count first and splits the remaining width equally, so the count sits in the middle and neither button can crowd out the other. If PrimaryButton wraps its content instead, the CenterStart and CenterEnd alignments put the buttons at the outer edges. Both cases give a sensible row.

Take a product with addText "Add", quantity null and two pieces in the cart. Under the present lines the card draws one button reading "Add", exactly as it would with an empty cart. With cartState set to ProductCartState(count = "2", removeText = "Remove", onRemove = ...), it draws "Remove", then "2", then "Add" in one row, and a tap on "Remove" calls onRemove once without touching onAdd. If the caller leaves cartState null, the same product gets the lone "Add" button again.

The card does not interpret the count. It is a string, so comparing it with "0" would bring parsing into a file that deliberately formats nothing. When the last piece is removed, the caller passes null and the single add button returns; a caller who passes "0" gets a row showing "0". I state the null rule in a comment on the type, since that is where a caller looks. A very long count would narrow both buttons, but that is for the caller to keep short, like the button labels.

I make ProductCartState a data class for a reason specific to Compose. Callers will probably build it inline while composing a list. With identity equality, each new instance would count as a changed parameter and recompose the card even when nothing differs. With field equality, an unchanged count, label and callback compare equal, provided the caller keeps the callback instance stable.

Three comments have to follow the change. The file header and the line above BaseCard both say that only the add button takes input, and the comment on quantity speaks of a gap before the button. A Compose UI test should pin down four things: a null cartState shows addText and no remove label, a non-null one shows all three texts, each button fires only its own callback, and a quantity caption appears in both layouts. Rendering the row at a narrow width with longer labels is also worth a look, to check that both buttons keep their share.

@@ -2,11 +2,13 @@
  * Two product-listing cards built on BaseCard with theme spacing, typography and colors. Every
  * value arrives as a ready-made string, so neither card formats anything. StoreCard makes the
  * whole card tappable. ProductCard leaves its card without a click handler and takes input only
- * through its add button.
+ * through its buttons: a single add button, or a row with a remove button, the count and an add
+ * button when the caller passes a ProductCartState.
  */
 package com.meltara.ui.commerce
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -52,6 +54,15 @@
     }
 }
 
+// Describes a product that is already in the cart. All fields are required, so a card never has a
+// remove button without a label or a count. Pass null to ProductCard instead once the cart no
+// longer holds the product; the card does not interpret count.
+data class ProductCartState(
+    val count: String,
+    val removeText: String,
+    val onRemove: () -> Unit,
+)
+
 @Composable
 fun ProductCard(
     title: String,
@@ -63,8 +74,9 @@
     addText: String,
     onAdd: () -> Unit,
     modifier: Modifier = Modifier,
+    cartState: ProductCartState? = null,
 ) {
-    // No onClick here, so taps register only on the add button.
+    // No onClick here, so taps register only on the add button and, in the cart, the remove button.
     BaseCard(modifier = modifier) {
         Column(verticalArrangement = Arrangement.spacedBy(AspanTheme.spacing.sm)) {
             Text(text = title, style = AspanTheme.typography.title, color = AspanTheme.colors.primaryText)
@@ -73,8 +85,34 @@
             // DiscountPrice.
             DiscountPrice(price = price, oldPrice = oldPrice, discount = discount)
             // When quantity is null no Text is emitted, so spacedBy adds no extra gap before the
-            // button.
+            // button or the stepper.
             quantity?.let { Text(text = it, style = AspanTheme.typography.caption, color = AspanTheme.colors.tertiaryText) }
+            if (cartState == null) {
+                PrimaryButton(text = addText, onClick = onAdd)
+            } else {
+                CartStepper(cartState = cartState, addText = addText, onAdd = onAdd)
+            }
+        }
+    }
+}
+
+@Composable
+private fun CartStepper(
+    cartState: ProductCartState,
+    addText: String,
+    onAdd: () -> Unit,
+) {
+    // Equal weights keep the count centred and stop either button from taking the whole row.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(AspanTheme.spacing.sm),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+            PrimaryButton(text = cartState.removeText, onClick = cartState.onRemove)
+        }
+        Text(text = cartState.count, style = AspanTheme.typography.title, color = AspanTheme.colors.primaryText)
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterEnd) {
             PrimaryButton(text = addText, onClick = onAdd)
         }
     }
